In the "my channels" list, the animated in-call mark and its muted look can be out of date after the user joins, leaves or mutes a call on another screen and comes back. Whenever the list returns to the foreground, it should show the current call state, without needing a pull-down or another server request.

The in-call mark is worked out while a row is being bound. At that moment the row's parsed p_number is compared with TRTCManager.getInstance().getChannelNumber(), and getRealMuteState() picks the gray or the green gif. Nothing in that binding code watches TRTCManager afterwards, so a row keeps whatever was true when it was last drawn. Tapping a row probably leads to the screen where a call is joined or left, so coming back is exactly when the mark is most likely to be wrong.

Take a row whose p_number is "1001", bound while TRTCManager reports some other number. ivChannelGif is GONE. If the user then joins 1001 and returns, the row is not bound again just because the screen resumed, so the gif stays hidden. With the rows rebound on resume, the comparison is 1001 == 1001 and the gif appears. Likewise, a row drawn green while getRealMuteState() was false turns gray on return if that value is now true.

I could call getMineChannels() on resume instead, but it posts Intercom_MyChannel through a DialogCallback, which probably puts up a loading dialog on every return, and the server reply is not what decides the mark. The state is already held locally, so notifyDataSetChanged() on the existing adapter is enough. I rebind all rows rather than one because a switch between channels affects two: the one losing the mark and the one gaining it. The cost is a redraw of the visible rows on each return, which seems acceptable for a list like this. Counts and times still come from the last load, as the task only concerns call state.

On first opening, resume most likely arrives before any reply, with mDataList still empty. I skip the rebind then, since there is no row to correct and the load notifies the adapter itself. A test should bind a row with a non-matching channel number, change the number TRTCManager reports, resume the activity and expect the gif to be visible, then do the reverse and expect it gone. It should also flip the mute state between two resumes, and check that resuming sends no extra request.

@@ -117,6 +117,22 @@
     @Override
     public void initData() {
         getMineChannels();
+    }
+
+    /**
+     * 返回列表时刷新通话状态
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A call may have been joined, left or muted on another screen. That state is held locally
+        // by TRTCManager, so rebinding the rows is enough and no request is sent.
+        // All rows are rebound because a switch of channel changes both the old and the new row.
+        // With no rows there is no mark to correct, which also covers the first resume before the
+        // list has loaded.
+        if (!mDataList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getMineChannels() {
@@ -238,7 +254,8 @@
             if (TRTCManager.getInstance().getChannelNumber() == Integer.parseInt(item.getP_number())) {//频道通话中
                 // BaseViewHolder.setGone(id, true) makes the view visible and false makes it GONE.
                 // The gif shows only on the row whose parsed p_number equals the channel number
-                // TRTCManager reports.
+                // TRTCManager reports. Both that number and the mute state are read only while
+                // binding, so onResume rebinds the rows to pick up changes made on other screens.
                 helper.setGone(R.id.ivChannelGif, true);
                 // The gray gif is used when getRealMuteState is true, the green one otherwise.
                 helper.setImageResource(R.id.ivChannelGif, TRTCManager.getInstance().getRealMuteState() ? R.drawable.gif_channel_item_gray : R.drawable.gif_channel_item_green);
